The order selector info holds its tabs only as a plain list, so code that knows a tab type has to walk that list itself to find the tab or its position. Let the info answer both questions directly for a given type, with a clear result when no tab matches, including when the response carries no tabs. Existing fields and JSON names must stay as they are.

OrderSelectorInfo is a bare holder at present: the tabs list is mapped from the JSON key "tabs" and exposed as a public field, and nothing on the class helps to read it. Yet the service speaks in types, since show takes an int type as its first argument. Anyone who has such a number and wants the matching entry, or its position for a tab strip, has to write a loop. Each such loop also has to remember that the list is null when the key is absent from the response, because the field has no initial value.

I want the lookup on the info class, since that is where the list lives and where its absence can be dealt with once. The position is the basic answer and the tab follows from it, so getTabIndex does the search and getTab builds on it; the two cannot then disagree about which entry matches. Searching the list with its own indexOf is less suitable, because that needs a complete tab object to compare with, while the caller has only the type. For a missing position I prefer a named constant beside the existing ones, so a caller compares with NO_TAB_INDEX and not with a bare -1. The tab lookup returns null in the same situation.

Take tabs whose types are 1, 3 and 5. Today a caller holding 3 gets only the list and must scan it; with the new methods getTabIndex(3) gives 1 and getTab(3) gives the second entry. For type 4 the results are -1 and null. If the response has no "tabs" key, a hand-written loop over the field throws a NullPointerException unless it is guarded, whereas the lookup gives -1 and null again.

Two smaller cases need a decision. A JSON array may contain a null element, so the search steps over null entries while still counting them, which keeps the returned position valid for the original list. If two tabs share a type, the first one wins, which respects the order the list arrives in. I do not treat an unknown type as a request for the first tab: that is a display choice and belongs to the caller, who can make it easily once the absence is explicit.

Both methods are additions to a data class, and the mapped fields and their serialized names stay put, so parsing is unaffected. The constant sits in the interface without asking anything of its implementers, so OrderSelectorServiceFacade and OrderSelectorServiceImpl need no new override. A test should pin down a match at the first and the last position, an unmatched type, a null list, an empty list, a null entry ahead of the match, and duplicate types resolving to the earlier tab.

@@ -30,6 +30,11 @@
   long THREE_MINUTES_MILLIS = 180000L;
   long ONE_SECOND_MILLIS = 1000L;
 
+  /**
+   * Returned by OrderSelectorInfo.getTabIndex when no tab has the requested type.
+   */
+  int NO_TAB_INDEX = -1;
+
   void show(int type, Context context, String orderId, String startLocation, String endLocation,
       String phone);
 
@@ -42,6 +47,35 @@
 
     @SerializedName("tabs")
     public List<OrderSelectorTab> tabs;
+
+    /**
+     * Get the position of the first tab with the given type.
+     * @param type the tab type to look for.
+     * @return the zero-based position in tabs, or NO_TAB_INDEX if there is no such tab.
+     */
+    public int getTabIndex(int type) {
+      // The list stays null when the JSON has no tabs.
+      if (tabs == null) {
+        return NO_TAB_INDEX;
+      }
+      for (int i = 0; i < tabs.size(); i++) {
+        final OrderSelectorTab tab = tabs.get(i);
+        if (tab != null && tab.type == type) {
+          return i;
+        }
+      }
+      return NO_TAB_INDEX;
+    }
+
+    /**
+     * Get the first tab with the given type.
+     * @param type the tab type to look for.
+     * @return the tab, or null if there is no such tab.
+     */
+    public OrderSelectorTab getTab(int type) {
+      final int index = getTabIndex(type);
+      return index == NO_TAB_INDEX ? null : tabs.get(index);
+    }
 
   }
 
